When a setup command cannot be carried out, the server is told so only for some errors. An unsupported command type, for instance, ends setup without any acknowledgement, so the server is left waiting. If the failure acknowledgement itself cannot be sent, the caller gets a communication error instead of the real cause, and the next run treats the late reply as setup progress, possibly as success. Every command failure should be acknowledged as failed, the command's own error should always reach the caller, and an undelivered failure should be delivered first, followed by a fresh redemption. A command that succeeded must never be acknowledged as failed.

The setup loop is a conversation in which the server hands out a command and waits for its acknowledgement. The value of that conversation depends on both sides agreeing about what happened to each command. Today processSetupCommand keeps that agreement for one kind of failure only, and even there it has two ways of losing it. I want one consistent rule: a command that has been parsed and then fails is acknowledged as FAILED, whatever stopped it.

The cause sits in the shape of the single try block. It covers running the command, sending the OK acknowledgement and reporting progress, and it catches only ApiException. Anything else that dispatchCommand throws passes straight through. The comment on dispatchCommand admits this: any type other than AKE and POLL throws before anything is sent, so no FAILED acknowledgement goes out. Since dispatchCommand declares no checked exceptions, whatever escapes from it is unchecked, and a RuntimeException branch beside the ApiException branch is the natural complement.

Take a command with id "c7" of a type the device does not handle, arriving right after the redeem, so step is 1. Under the present lines dispatchCommand throws, the ApiException handler does not match, and the exception leaves processSetupCommand with no PUT made for "c7". Under the new lines carryOutCommand catches it, sends a FAILED acknowledgement to the URL for "c7", and rethrows the same exception object. The server learns the outcome, and execute receives exactly the exception it receives now.

That rethrow is deliberate. I could wrap the unexpected exception in an InvitationException carrying UNKNOWN_ERROR, which would make both branches look alike. It would also put an extra layer between the reported ApiException and the true cause, for no gain. The ApiException branch keeps its present translation into an InvitationException with the same message and code, because that is how the specific code gets to execute.

The second fault is in the failure path itself. The FAILED acknowledgement is sent from inside the catch block, so if the connection is down at that moment the BleException replaces the error being handled. A secure element error then comes out through the BleException branch as SERVER_COMMUNICATION_FAILED. The caller is told about the network when the problem is on the device, and the original error is never reported at all.

In the new acknowledgeFailure, nothing that goes wrong while telling the server can escape. A BleException is reported as SERVER_COMMUNICATION_FAILED and any other exception as UNKNOWN_ERROR, both through the transport link with the current step, and then control returns to carryOutCommand, which throws the command's own error. This is the same stance closeSession takes: a secondary failure is reported but does not replace the result. With buildErrorResult, that makes three places that wrap an exception and send it, so a small reportError method serves all of them.

The third fault shows up one run later. The comment on requestQueue says that a request whose sending throws stays queued and is resent by the next execute. That is right for an OK acknowledgement, since its reply brings the next command. It is wrong for a FAILED one, because the setup it belongs to has already been given up and reported as an error.

Suppose an AKE command fails with SECURE_ELEMENT_ERROR and its acknowledgement cannot be sent. The next run resends it, and suppose the server answers 200 with no body. Under the present lines that reply comes back from redeemOrResend as the first response, the loop condition is false, and a successful reply without a body ends setup, so the failed setup counts as finished. Under the new lines the acknowledgement is delivered, its reply is discarded, and the run goes on to redeem the invitation. Any success then comes from a real redemption.

I considered sending failure acknowledgements outside the queue. That would also prevent the false success, but the server might then never hear about a command it is waiting for, which is the very gap I am closing. Keeping the entry queued and treating it differently on the next run preserves delivery. If the second attempt fails as well, the BleException propagates as it does for any resend, and the request should remain queued for another try.

The queue entry has no field here that says what kind of request it is, and I do not want to alter a type that is shared with the caller. The body is enough. A failure acknowledgement is built from nothing but the FAILED status and the invitation code, so serialising a fresh one and comparing it with the queued body identifies it, while an OK acknowledgement differs in its status. This relies on SetupAcknowledge serialising the same way each time, which is probably so but should be checked. If the comparison ever misses, for example because the entry belongs to a different invitation code, the request is resent and its reply followed, as happens today.

Separating the phases settles a quieter contradiction. At present an ApiException raised while sending the OK acknowledgement or reporting progress lands in the same handler as a command failure, so the server may be sent FAILED for a command the device completed. In the new lines the acknowledgement has its own try block, which turns an ApiException into an InvitationException with the same message and code but sends nothing further. The caller gets the same error code, and the server gets no contradicting answer.

Some limits stay. A reply that cannot be parsed yields no command, hence no command id and no URL to acknowledge to, so that failure still leaves processSetupCommand unanswered. The reply to a FAILED acknowledgement is still used only for its status code, even if it carries a further command. The step number keeps its meaning for the setup being run: delivering an old failure ahead of the redeem is not counted, and I say so in the comment above the counter.

Nothing new goes over the wire in terms of format. The acknowledgement carries the same status and invitation code, is serialised by the same library, and goes with PUT to the same command URL. What changes is when it is sent: for more kinds of failure, and on a later run ahead of a redemption. The server already receives FAILED for AKE errors, so accepting it for an unsupported type is probably fine, though that is worth confirming on the server side.

Tests should pin down four cases with a stubbed HTTP client. An unsupported command produces one PUT with FAILED and an UNKNOWN_ERROR result. A failing AKE command combined with a BleException on the acknowledgement still yields SECURE_ELEMENT_ERROR and leaves one entry in the queue. A second run on that queue makes the PUT first and then the redeem POST, even when the PUT is answered with an empty success. Finally, a queued OK acknowledgement is still resent and its reply continues the setup with no redeem in between, which guards the resume behaviour I do not want to disturb.

@@ -3,9 +3,10 @@
  * first POST, or a resend of a request left in the shared queue, returns a command. Each command
  * is carried out on the device and acknowledged with a PUT, and the PUT's response brings the next
  * command, until a successful reply arrives with no body. AKE commands pass hex APDUs through a
- * reader session that is opened when first needed, while poll commands only sleep. On success,
- * endpoint details are stored in the device info; each caught failure becomes an ApiException
- * inside an ErrorResult, reported with the step reached.
+ * reader session that is opened when first needed, while poll commands only sleep. A command that
+ * cannot be carried out is acknowledged as FAILED, whatever stopped it, and ends the setup. On
+ * success, endpoint details are stored in the device info; each caught failure becomes an
+ * ApiException inside an ErrorResult, reported with the step reached.
  */
 package app.keystore;
 
@@ -46,7 +47,8 @@
     private final CertificateStore httpClient;
     /**
      * Shared with the caller. It holds the request that is in flight, so if sending throws, the
-     * request stays queued and the next execute resends it instead of redeeming again.
+     * request stays queued and the next execute resends it. A resent OK acknowledgement continues
+     * the setup it belongs to, while a resent FAILED one is followed by a new redemption.
      */
     private final Queue<KeyInfo2> requestQueue;
     private final Environment environment;
@@ -84,7 +86,9 @@
     @Override
     public SetupHandler execute() {
         HttpResponse response = null;
-        // Counts completed server round trips: 1 after the redeem, plus one per processed command.
+        // Counts completed round trips of this setup: 1 after the redeem or resend, plus one per
+        // processed command. A FAILED acknowledgement left over from an earlier run and delivered
+        // ahead of the redeem is not counted.
         // For example, a redeem, then an AKE and a poll command, then an empty successful reply
         // gives step 3, which is the value reported with any error.
         int step = 0;
@@ -100,7 +104,8 @@
 
             // A successful reply with a body carries the next setup command. A successful reply
             // without a body ends setup, and a non-success reply exits into the error branch
-            // below.
+            // below. The reply to a leftover FAILED acknowledgement never gets here, so it cannot
+            // pass for a finished setup.
             while (response.isSuccess() && response.hasBody()) {
                 response = processSetupCommand(response, step);
                 step++;
@@ -142,7 +147,8 @@
 
         } catch (BleException e) {
             // Transport failures raised while sending are reported as server communication
-            // failures.
+            // failures. One raised while acknowledging a failed command does not arrive here:
+            // acknowledgeFailure reports it, and the command's own error is returned.
             return buildErrorResult(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e, step);
 
         } catch (InvitationException e) {
@@ -166,39 +172,82 @@
      */
     private HttpResponse processSetupCommand(HttpResponse response, int step) throws InvitationException, BleException {
         SetupCommand setupCommand = SetupCommandParser.parseCommand(response.getBody());
-        try {
-            SetupAcknowledge reply = dispatchCommand(setupCommand, step);
-            reply.setInvitationCode(invitationCode);
-
-            HttpResponse serverResponse = sendRequest(
-                getCommandUrl(setupCommand.getCommandId()),
-                new Gson().toJson(reply),
-                CertificateStore.HttpMethod.PUT
-            );
-
+        SetupAcknowledge reply = carryOutCommand(setupCommand, step);
+        try {
+            HttpResponse serverResponse = sendAcknowledge(setupCommand, toRequestBody(reply));
             transportLink.sendCommandProgress(setupCommand, serverResponse.getStatusCode());
             return serverResponse;
         } catch (ApiException e) {
-            // On an ApiException the server is still sent a FAILED acknowledgement for the same
-            // command id. The error is then rethrown as an InvitationException with the original
-            // code, which execute turns into an error result.
-            SetupAcknowledge reply = new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED);
-            reply.setInvitationCode(invitationCode);
-            HttpResponse serverResponse = sendRequest(
+            // The command itself succeeded, so the server must not be sent FAILED for it. Only
+            // the error code is carried on to execute.
+            throw new InvitationException(e.getMessage(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Runs the command on the device. Whatever makes it fail, the server is sent a FAILED
+     * acknowledgement for the same command id before the error is passed on to execute.
+     */
+    private SetupAcknowledge carryOutCommand(SetupCommand setupCommand, int step) throws InvitationException {
+        try {
+            return dispatchCommand(setupCommand, step);
+        } catch (ApiException e) {
+            // Rethrown with the original code, which execute turns into an error result.
+            acknowledgeFailure(setupCommand, e.getErrorCode(), step);
+            throw new InvitationException(e.getMessage(), e.getErrorCode());
+        } catch (RuntimeException e) {
+            // Unsupported types and other unexpected errors have no code of their own. They are
+            // rethrown as they are, so that execute reports them with the direct cause.
+            acknowledgeFailure(setupCommand, InternalErrorCode.UNKNOWN_ERROR, step);
+            throw e;
+        }
+    }
+
+    /**
+     * Problems with the acknowledgement are reported but not rethrown, so they cannot replace the
+     * error that made the command fail. An acknowledgement that could not be sent stays queued and
+     * is delivered by the next execute.
+     */
+    private void acknowledgeFailure(SetupCommand setupCommand, InternalErrorCode errorCode, int step) {
+        try {
+            HttpResponse serverResponse = sendAcknowledge(setupCommand, failureBody());
+            transportLink.sendSetupResult(setupCommand, errorCode, serverResponse.getStatusCode());
+        } catch (BleException e) {
+            reportError(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e, step);
+        } catch (Exception e) {
+            reportError(InternalErrorCode.UNKNOWN_ERROR, e, step);
+        }
+    }
+
+    private HttpResponse sendAcknowledge(SetupCommand setupCommand, String body) throws BleException {
+        return sendRequest(
                 getCommandUrl(setupCommand.getCommandId()),
-                new Gson().toJson(reply),
+                body,
                 CertificateStore.HttpMethod.PUT
-            );
-
-            transportLink.sendSetupResult(setupCommand, e.getErrorCode(), serverResponse.getStatusCode());
-            throw new InvitationException(e.getMessage(), e.getErrorCode());
-        }
+        );
+    }
+
+    private String toRequestBody(SetupAcknowledge acknowledge) {
+        acknowledge.setInvitationCode(invitationCode);
+        return new Gson().toJson(acknowledge);
+    }
+
+    /**
+     * The body is the same for every failed command of this invitation, which is how a queued
+     * FAILED acknowledgement is recognised later.
+     */
+    private String failureBody() {
+        return toRequestBody(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
     }
 
     private ErrorResult buildErrorResult(InternalErrorCode e, Exception e2, int step) {
-        ApiException exception2 = new ApiException(e, e2);
-        transportLink.sendApiError(exception2, step);
-        return new ErrorResult(callback, exception2);
+        return new ErrorResult(callback, reportError(e, e2, step));
+    }
+
+    private ApiException reportError(InternalErrorCode errorCode, Exception cause, int step) {
+        ApiException exception = new ApiException(errorCode, cause);
+        transportLink.sendApiError(exception, step);
+        return exception;
     }
 
     /**
@@ -211,17 +260,13 @@
                 readerSession.close();
             }
         } catch (Exception e) {
-            ApiException apiException = new ApiException(
-                    InternalErrorCode.UNKNOWN_ERROR,
-                    e
-            );
-            transportLink.sendApiError(apiException, step);
-        }
-    }
-
-    /**
-     * Only AKE and POLL are handled. Any other type throws before anything is sent, so no FAILED
-     * acknowledgement goes to the server for it.
+            reportError(InternalErrorCode.UNKNOWN_ERROR, e, step);
+        }
+    }
+
+    /**
+     * Only AKE and POLL are handled. Any other type throws, and carryOutCommand then sends the
+     * server a FAILED acknowledgement for it.
      */
     private SetupAcknowledge dispatchCommand(SetupCommand setupCommand, int step) {
         switch (setupCommand.getCommandType()) {
@@ -248,7 +293,7 @@
         }
 
         // Responses keep the order of the commands. The first APDU with an invalid status stops
-        // the remaining ones and throws, and processSetupCommand turns that into a FAILED
+        // the remaining ones and throws, and carryOutCommand turns that into a FAILED
         // acknowledgement.
         List<String> responseApdus = new ArrayList<>();
         for (String apdu : akeCommand.getCommands()) {
@@ -315,10 +360,27 @@
     }
 
     /**
-     * A non-empty queue means an earlier command acknowledgement never finished sending, so that
-     * request is repeated instead of starting a new redemption.
+     * Tells whether the queued request is an undelivered FAILED acknowledgement for this
+     * invitation. An OK acknowledgement never matches, because its status differs.
+     */
+    private boolean isFailureQueued() {
+        KeyInfo2 queuedRequest = requestQueue.peek();
+        return queuedRequest != null && failureBody().equals(queuedRequest.getKeyValue());
+    }
+
+    /**
+     * A non-empty queue means an earlier command acknowledgement never finished sending. An OK
+     * acknowledgement is repeated instead of starting a new redemption, and its reply continues
+     * the setup. A FAILED one belongs to a setup that has already ended with an error, so it is
+     * only delivered, and a new redemption follows.
      */
     private HttpResponse redeemOrResend() throws BleException, InvitationException {
+        if (isFailureQueued()) {
+            // The reply is dropped: it answers the failed setup, not this one. A completed send
+            // leaves the queue empty, so the check below goes on to redeem.
+            resendQueuedRequest();
+        }
+
         if (requestQueue.isEmpty()) {
             return redeemInvitation();
         } else {
